The car mode screen always opens with nothing selected, so a driver cannot tell whether they are currently in express or taxi mode. Saving the same mode again still goes to the server. A driver who picks a mode and then taps back or the up arrow loses that choice without any warning. The calling screen also gets only RESULT_OK, not which mode was chosen. The screen should show the current mode when the caller passes it in the "work_type" extra ("taxi" or "express"). It should skip the request when nothing changed, ask before discarding an unsaved choice, and return the chosen mode.

Today onCreate reads only the "city" parcelable extra and wires the save button. The RadioGroup mRgMode is left as the layout defines it, so unless the layout checks a button itself, nothing is selected when the screen opens. save() reads getCheckedRadioButtonId(), shows txt_select_car_mode when it is -1, and otherwise posts "taxi" when the checked id is R.id.rb_taxi and "express" for any other button. On success with status 1 it calls setResult(RESULT_OK) with no data and finishes.

That leaves four gaps, all in this screen's own job. The driver never sees the current mode. Re-saving the current mode costs a round trip and a progress dialog for nothing. Back and up both finish immediately, even after the driver has picked a different mode and not saved it. The caller, probably IndexForDriverActivity, learns that something was saved but not what, so it has to refetch or guess.

The current mode can only come from outside, and the intent is how this screen already gets its input. I will accept an optional string extra named "work_type". I use the same values the request already sends, "taxi" and "express", so a caller can pass back exactly what it got from the server or from this screen's result. I add a public constant EXTRA_WORK_TYPE for that key, plus private constants for the two values. The params.put("work_type", ...) line then uses those constants instead of literals, but it sends the same strings, so the protocol stays the same.

Preselecting taxi is easy because R.id.rb_taxi is referenced already. For express the file names no id, and I do not want to depend on an id I cannot confirm. save() already treats every checked button other than rb_taxi as express. So for "express" I walk mRgMode's children and check the first RadioButton whose id is not rb_taxi. This matches save()'s reading of the group exactly, and it needs an import of android.widget.RadioButton. Any other or missing value leaves the group as it is today. The extra that IndexForDriverActivity builds now carries no such value, so that caller opens the screen as before.

To avoid repeating the id-to-string mapping in several places, I pull it into getSelectedMode(). It returns null when getCheckedRadioButtonId() is -1, WORK_TYPE_TAXI for rb_taxi, and WORK_TYPE_EXPRESS otherwise. save() uses it, and so does a new hasUnsavedChange(). That method is true when a mode is selected and it differs from mCurrentMode. Using one mapping everywhere means the comparison with the current mode and the value posted can never disagree.

In save(), the empty-selection toast stays exactly as it is. When the selected mode equals mCurrentMode, the screen just finishes without posting. The result stays at the default RESULT_CANCELED, which honestly tells the caller nothing was changed. I considered toasting a "no change" message, but closing quietly is what the driver expects after pressing save on the mode they already have. It also avoids adding a string the layout resources may not have.

On success with status 1, the result becomes RESULT_OK with an Intent whose EXTRA_WORK_TYPE holds the posted mode. A caller that only checks the result code still sees RESULT_OK as before. One that wants the mode can read it. The local holding the mode is declared final because the anonymous callback reads it.

For leaving, both the home item in onOptionsItemSelected and a new onBackPressed override check hasUnsavedChange(). If there is no unsaved change, home still calls finish() and back still calls super.onBackPressed(), so the default path stays exactly as it was. If there is one, a confirmLeave helper shows an AlertDialog from android.support.v7.app. That class ships with the appcompat library the file already relies on for its Toolbar. The positive button finishes and the negative one just dismisses. The texts are written inline in Chinese, the way this file already writes its network-failure toast, because I cannot add resource strings from here.

One caller-visible difference follows. When no "work_type" extra is given, mCurrentMode is null, so any selection at all counts as unsaved. A driver who picks a mode and presses back now gets the confirmation, where today the screen just closes. I think that is the right behaviour: the choice really is unsaved. I will describe it in the class comment, which also has to change because it currently says saving always posts and returns plain RESULT_OK.

Rotation needs a thought. The preselection runs in onCreate. After that, the framework restores each RadioButton's saved checked state, and it probably also restores the group's checked id. So a driver who changed the selection before rotating keeps that choice, not the preselected one. mCurrentMode is read from the intent again each time, so the unsaved-change check stays correct after recreation.

Example one: the screen opens with "work_type" = "taxi". Today nothing is checked, and tapping save shows txt_select_car_mode. With the change, rb_taxi is checked at start, and tapping save finishes at once without a request and with RESULT_CANCELED. If the driver switches to the other button and presses back, today the screen closes. Now the dialog asks first.

Example two: the screen opens with no extra, the driver checks the non-taxi button, and the server answers status 1. Today the post carries work_type "express" and the result is RESULT_OK with no data. With the change, the post carries the same "express". The result is RESULT_OK with a data Intent whose "work_type" is "express", and a caller can hand that straight back as the extra next time.

A test should cover several things. Opening with "taxi" must check rb_taxi, and opening with "express" must check the other button. An unchanged save must send no request and must leave the result cancelled. A changed save must return the mode in the result data. Back with a changed selection must show the dialog and not finish until the driver confirms. Back with no selection must behave as it does today.

@@ -1,9 +1,13 @@
 package com.a56999.aiyun.Activities;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,14 +30,21 @@
 import okhttp3.Response;
 
 /**
- * The driver's car mode: express or taxi, in the city of the "city" PoiItem extra. Saving posts
- * the mode and returns RESULT_OK. The listener interfaces are the ones the bus phone and via-stop
- * adapters report through.
+ * The driver's car mode: express or taxi, in the city of the "city" PoiItem extra. An optional
+ * "work_type" extra ("taxi" or "express") preselects the current mode. Saving posts a changed
+ * mode and returns RESULT_OK with the chosen mode in the "work_type" extra; saving the unchanged
+ * mode just closes. Leaving with an unsaved selection asks for confirmation. The listener
+ * interfaces are the ones the bus phone and via-stop adapters report through.
  */
 public class SetCarModeActivity extends BaseActivity {
 
+    public static final String EXTRA_WORK_TYPE = "work_type";
+    private static final String WORK_TYPE_TAXI = "taxi";
+    private static final String WORK_TYPE_EXPRESS = "express";
+
     private PoiItem mCity;
     private RadioGroup mRgMode;
+    private String mCurrentMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,18 @@
             tvCity.setText(mCity.getCityName());
         }
         mRgMode = (RadioGroup) findViewById(R.id.rg_mode);
+        mCurrentMode = getIntent().getStringExtra(EXTRA_WORK_TYPE);
+        if (WORK_TYPE_TAXI.equals(mCurrentMode)) {
+            mRgMode.check(R.id.rb_taxi);
+        } else if (WORK_TYPE_EXPRESS.equals(mCurrentMode)) {
+            for (int i = 0; i < mRgMode.getChildCount(); i++) {
+                View child = mRgMode.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_taxi) {
+                    mRgMode.check(child.getId());
+                    break;
+                }
+            }
+        }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,21 +83,64 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChange()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void save() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getSelectedMode() {
         int checked = mRgMode.getCheckedRadioButtonId();
         if (checked == -1) {
+            return null;
+        }
+        return checked == R.id.rb_taxi ? WORK_TYPE_TAXI : WORK_TYPE_EXPRESS;
+    }
+
+    private boolean hasUnsavedChange() {
+        String selected = getSelectedMode();
+        return selected != null && !selected.equals(mCurrentMode);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选车辆模式尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void save() {
+        final String mode = getSelectedMode();
+        if (mode == null) {
             Toast.makeText(this, R.string.txt_select_car_mode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mode.equals(mCurrentMode)) {
+            finish();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", Utils.USER_ID != null ? Utils.USER_ID : Utils.getPreference(this, "user_id"));
-        params.put("work_type", checked == R.id.rb_taxi ? "taxi" : "express");
+        params.put("work_type", mode);
         if (mCity != null) {
             params.put("province", "" + mCity.getProvinceName());
             params.put("city", "" + mCity.getCityName());
@@ -95,7 +161,9 @@
             public void onSuccess(Response response, AiYunBeanCommonHttpResult result, Gson gson) {
                 Toast.makeText(SetCarModeActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 if (result.getStatus() == 1) {
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_WORK_TYPE, mode);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
